Control and alt can be latched by callers, for example from the on-screen modifier keys, and stay in effect across events. Shift cannot: it is only ever taken from the event itself. So a user on a touch keyboard has no way to hold shift while typing a run of capitals. The shared keyboard handling should let callers lock shift on and off the way they already toggle control and alt. While it is locked, letters sent as unicode should go out upper case, and the concrete keyboard managers need one place to ask whether shift is in effect for an event.

Today the base class keeps two pieces of modifier state, `ctrlPressed` and `altPressed`. Each has a plain setter and getter, and the class comment says this state persists across events until it is set again. Shift is handled differently on purpose: the same comment says it is read from each event. The on-screen carousel toggles alt and ctrl by flipping the current value and calling the setter, and it clears both again later. There is no matching state for shift, so a latched shift cannot exist anywhere in the keyboard path.

The effect shows most plainly in `sendUnicodeKey`. It takes `event.getCharacters()`, splits the string into UTF-16 units and sends each unit through `coreClient.keyboardSendUnicode`. For the multiple mode each unit is sent as a press followed at once by a release. The characters go out exactly as the event carries them, so nothing the user toggles on screen can change their case.

I want a third piece of state, a shift lock, that sits beside the other two: a private boolean with a setter and a getter in the same style. It defaults to false, so every existing caller and subclass behaves exactly as today until something turns the lock on. The class comment has to change, because "Shift, by contrast, is read from each event" becomes only half true. Shift is still read from the event unless the lock is set, and while it is set shift counts as held for every event.

I also add a protected helper that answers whether shift is in effect for a given event: the lock, or else the event's own `isShiftPressed()`. The concrete managers probably read shift straight from the event in their key-down and key-up handling. That still has to be checked, and they can move to the helper one at a time. Putting the combination in the base class keeps the rule in one place, so the managers do not each have to OR the lock with the event. The helper tolerates a null event by falling back to the lock alone. That costs nothing and keeps it usable from paths that have no event.

I considered a `shiftPressed` flag named like the other two. But the carousel treats those as toggles that it resets, and shift with a persistent effect behaves more like a lock. Naming it a lock makes clear that it stays on across many keys rather than acting as a one-shot modifier.

Inside `sendUnicodeKey`, the lock makes each unit go through `Character.toUpperCase` before it is sent. The rest of the loop stays as it is, and so do the three mode branches, the per-unit sending and the `sent = true` result. Upper-casing per char has known edges. Digits and punctuation pass through unchanged, because a lock is not a shifted symbol layer. Surrogate units are returned as they are, so a supplementary character is still sent as the same two units and is never altered. Characters with no single-char upper form, such as the sharp s, also stay the same. An empty string still sends nothing and still returns true, and a null result from `getCharacters()` still returns false.

For example, take an event in the multiple mode that carries "a1". Today it sends press and release of 'a', then press and release of '1', and returns true. With the lock on, it sends press and release of 'A', then press and release of '1', and returns true. With the lock off the output is identical to today's. For an event with shift held and the lock off, the helper returns true. With neither shift nor the lock, it returns false. With the lock on and a null event, it returns true.

A test should pin down that the default lock is false and that `sendUnicodeKey` output is then unchanged for mixed-case input. With the lock on, lower-case letters must arrive upper case while digits and surrogate units arrive untouched. The helper needs one case for each combination of lock and event shift, plus the null event. No wire protocol, stored setting or caller signature changes. The existing ctrl and alt accessors keep their names and behaviour.

@@ -13,10 +13,12 @@
 
     /**
      * Control and alt state is set by callers and persists across events until it is set again.
-     * Shift, by contrast, is read from each event.
+     * Shift is read from each event, unless callers lock it, in which case it counts as held for
+     * every event until the lock is released.
      */
     private boolean ctrlPressed;
     private boolean altPressed;
+    private boolean shiftLocked;
 
     public void setCtrlPressed(boolean ctrlPressed) {
         this.ctrlPressed = ctrlPressed;
@@ -26,12 +28,36 @@
         this.altPressed = altPressed;
     }
 
+    /**
+     * Locks or releases shift. While locked, shift counts as held regardless of the event.
+     *
+     * @param shiftLocked True to lock shift, false to read it from each event again.
+     */
+    public void setShiftLocked(boolean shiftLocked) {
+        this.shiftLocked = shiftLocked;
+    }
+
     public boolean isCtrlPressed() {
         return ctrlPressed;
     }
 
     public boolean isAltPressed() {
         return altPressed;
+    }
+
+    public boolean isShiftLocked() {
+        return shiftLocked;
+    }
+
+    /**
+     * Tells whether shift is in effect for an event, either because it is locked or because the
+     * event itself has shift held.
+     *
+     * @param event KeyEvent instance, may be null.
+     * @return True if shift is locked or held in the event, False otherwise.
+     */
+    protected boolean isShiftActive(KeyEvent event) {
+        return shiftLocked || (event != null && event.isShiftPressed());
     }
 
     /**
@@ -85,7 +111,10 @@
             // Each UTF-16 unit is sent separately, so a character outside the BMP goes as two
             // surrogate units.
             char[] characters = input.toCharArray();
-            for (char curr : characters) {
+            for (char c : characters) {
+                // While shift is locked, letters go upper case. Surrogate units and characters
+                // without a single upper case form are sent unchanged.
+                char curr = shiftLocked ? Character.toUpperCase(c) : c;
                 if (type == KeyboardInputModeType.ON_KEY_DOWN) {
                     coreClient.keyboardSendUnicode(curr, true);
                 } else if (type == KeyboardInputModeType.ON_KEY_UP) {
